When territory documents are turned into capture records, a key can have a copy in both document sources, but only the first source's copy is ever considered. If that copy has no nickname, colour or readable captures blob, the key is counted as rejected and its territory disappears, even when the second source holds a perfectly good copy. Please make the second copy count in that case. A usable first copy must still win, a key found in neither source must still count as missing, and a key with no usable copy must count as rejected only once.

The label 1 body goes through a list of keys and looks each one up in `primary`. Only when that lookup returns null does it ask `secondary`. Whatever comes out is the single document the key gets, and everything after that works on the one `value`.

That lookup treats presence as if it were usability. A document becomes a record only when nickname, colorIndex and capturesBlob are all there, the blob is valid Base64 and `decodeRecords` returns something. A document in `primary` can fail any of those tests, and by then the question of which source to read is already settled. The code sets `place` to null, skips the add and bumps the `spec` counter. Nobody looks at the other map again.

Take a key "home". Its `primary` document has nickname "Base" and colorIndex 3 but no capturesBlob, while its `secondary` document has all three and a blob that decodes. Today the first lookup is non-null, so `secondary` is never consulted. The missing blob sends the code into an else branch, `place` is null, `output` gains nothing and `spec` goes from 0 to 1. The user loses a territory whose data is sitting in the other map.

With the new lines the same key finds both copies. The `primary` copy gets past nickname and colorIndex, stops at the null blob and falls through to the next turn of the loop. The `secondary` copy passes every test, `place` is set, one record lands in `output` and `spec` stays at 0.

A second input shows where nothing should move. A key "park" that is in neither map adds one to `token` today and goes on to the next key. It does exactly that afterwards, because the test for a missing key becomes `first == null && second == null`, which is the same condition the two-step lookup arrives at now.

The way I want to do this is a small inner loop over the two copies, `primary` first, that breaks as soon as a record has been built. The order of preference is therefore the one the code already has: when the first copy is usable, the second one is never converted. I don't compare timestamps to pick the fresher copy. That would be a different policy, and it could change results for keys that work today.

The obvious alternative is to test the `primary` document for usability during the lookup and swap it for the other one if it fails. That needs a second statement of what makes a document usable, next to the nested checks that already say it, and the two would drift apart. It would also decode the blob twice for a good document. Trying to build the record and moving on when that fails keeps the rule in one place. Moving the whole conversion into a method of its own would work as well, but it relocates a long stretch of code that isn't wrong, and the loop gets the same result with much less disturbance.

The loop does change how `place` is handled. At present it is declared without a value, and each of the four nested conditions has an else branch that assigns null. With two attempts per key it has to start as null before the loop, and then all four else branches say nothing new, so they go. The outermost one could not stay in any case, since the nickname check becomes an early `continue` and its brace now closes the loop. I also drop the `slugPattern` local at the top of the body, because nothing reads it.

The Base64 step deserves to come out of the loop body. Today it catches the throwable, wraps it in a `ResultFailure`, tests for that type and turns it into null, all inline and deep in the nesting. Inside a loop whose flow now matters more, I would rather have a small `decodeBlob` that returns the bytes or null. It still catches `Throwable`, so what counts as a bad blob is unchanged. A blob such as "***" gives null, and that now rejects one copy, where before it rejected the key.

I keep `decodeRecords` outside that method and outside its catch, as it is now. It signals a rejection by returning null, and the existing condition handles that. If it were ever to throw, the exception would go up just as it does today. Swallowing it would be a wider change than this one, so I leave it alone.

Counting needs care because the attempts now outnumber the keys. The `spec` increment sits after the inner loop, so a key with two bad copies adds one, not two. A key with one bad copy and no other also adds one, as before. What a caller can notice is that `spec` gets smaller and `output` longer by exactly the keys that the second copy rescues. Anyone showing these numbers probably wants that, since a rescued key has not been skipped.

There is one small cost: `secondary` is now read for every key, where before it was read only after a miss. That is one more map lookup for each key that `primary` holds, and it makes the missing-key test a plain condition on two variables. It does assume `secondary` is a real map even when `primary` holds every key. That is probably so, since the current code calls `get` on it without any guard, but it is worth a check where this body is started. If both maps hold the same document object, a bad one is tried twice with the same outcome, which is harmless.

A rescued record takes all of its data from the copy that passed. The loop variable is still called `value`, so the id, the times and the other fields come from that one document and are never mixed between the two. If the second copy is older, the record carries the older times, and to me that is the honest result. The class comment says that label 1 counts the documents it skips. That stops being accurate once a skipped document can have a good twin, so it should speak of keys and mention the second copy. The comment above the `spec` counter needs the same correction.

Tests should pin down the matrix of copies. A good first copy with a different good second one must yield the first. A first copy lacking nickname, colorIndex or blob, or holding invalid Base64, must yield the second, with both counters at 0. Two bad copies must give no record and `spec` at 1, and a key in neither map must give `token` at 1 and `spec` at 0. I would also run a list that mixes these cases, to check that records keep the order of the keys and that a rescued key does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class that carries three bodies, chosen by label. Label 0 shows a snackbar
  * for a pending account notice and then rewrites the UI state. Label 1 turns fetched documents
- * into capture territory records and counts the documents it skips. Any other label sends a JSON
+ * into capture territory records, falling back to the second copy of a document when the first
+ * one is unusable, and counts the keys it skips. Any other label sends a JSON
  * request to the auth/v1 endpoint and returns the status code with the body text. The six generic
  * fields hold each body's inputs and are cast back to real types in create and invokeSuspend, so
  * the field meanings depend on label.
@@ -157,43 +158,36 @@
                 }
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    // Each key is looked up in primary first, then in secondary. A key found in
+                    // Each key can have one copy in primary and one in secondary. A key found in
                     // neither adds one to the token counter and is skipped.
                     for (String key : (List<String>)input) {
-                        DataMap value = (DataMap)((HashMap)primary).get(key);
-                        if (value == null) {
-                            value = (DataMap)((Map)secondary).get(key);
-                        }
-                        if (value == null) {
+                        DataMap first = (DataMap)((HashMap)primary).get(key);
+                        DataMap second = (DataMap)((Map)secondary).get(key);
+                        if (first == null && second == null) {
                             ((Counter)token).count++;
                             continue;
                         }
-                        TextPattern slugPattern = TerritoryService.SLUG_PATTERN;
-                        String name = value.getString("nickname");
-                        CaptureTerritoryRecord place;
-                        // A record is built only when nickname, colorIndex and capturesBlob are
-                        // all present, the blob is valid Base64, and decodeRecords returns
-                        // non-null. Any other case leaves place null.
-                        if (name != null) {
+                        CaptureTerritoryRecord place = null;
+                        // The copy in primary is tried first. The copy in secondary is used when
+                        // primary has none, or when the one in primary cannot become a record.
+                        for (DataMap value : new DataMap[] {first, second}) {
+                            if (value == null) {
+                                continue;
+                            }
+                            // A record is built only when nickname, colorIndex and capturesBlob
+                            // are all present, the blob is valid Base64, and decodeRecords returns
+                            // non-null. Any other case leaves place null and moves on to the next
+                            // copy.
+                            String name = value.getString("nickname");
+                            if (name == null) {
+                                continue;
+                            }
                             Integer colorIndex = value.getInt("colorIndex");
                             if (colorIndex != null) {
                                 int color = colorIndex;
                                 String b64 = value.getString("capturesBlob");
                                 if (b64 != null) {
-                                    Object decoded;
-                                    try {
-                                        // A malformed blob makes the decoder throw. The exception
-                                        // is wrapped as a ResultFailure and then turned into null,
-                                        // so a bad blob rejects the document without aborting the
-                                        // loop.
-                                        decoded = Base64.getDecoder().decode(b64);
-                                    } catch (Throwable e) {
-                                        decoded = new ResultFailure(e);
-                                    }
-                                    if (decoded instanceof ResultFailure) {
-                                        decoded = null;
-                                    }
-                                    byte[] capturesBuf = (byte[])decoded;
+                                    byte[] capturesBuf = decodeBlob(b64);
                                     ArrayList captures;
                                     if (capturesBuf != null && (captures = RecordCodec.decodeRecords(capturesBuf)) != null) {
                                         Long updatedAtLong = value.updateTime;
@@ -233,24 +227,18 @@
                                             playerId = null;
                                         }
                                         place = new CaptureTerritoryRecord(ref, name, color, teamIndex, captures, schema, updatedAtMillis, updatedAtLong, playerId);
-                                    } else {
-                                        place = null;
+                                        // The first usable copy wins, so the other is not read.
+                                        break;
                                     }
-                                } else {
-                                    place = null;
                                 }
-                            } else {
-                                place = null;
-                            }
-                        } else {
-                            place = null;
+                            }
                         }
                         if (place != null) {
                             ((ArrayList)output).add(place);
                             continue;
                         }
-                        // Documents that were found but could not become a record are counted in
-                        // spec, separately from keys that were missing.
+                        // A key that was found but has no usable copy adds one to spec, however
+                        // many copies were tried. Keys that were missing are counted separately.
                         ObjectEquality.consume(((Counter)spec).count++);
                     }
                     return unit;
@@ -401,4 +389,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    /**
+     * Decodes the Base64 text of a capturesBlob field. Returns null if the text is malformed, so
+     * that a bad blob rejects only the copy that holds it and does not abort the loop over keys.
+     */
+    private static byte[] decodeBlob(String b64) {
+        try {
+            return Base64.getDecoder().decode(b64);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
